The registration screen's click types are a flat list. The only record of which values are step links, gender choices, social sign-ins, legal-page links or plain actions is a comment. Every piece of code that wants "any step link" or "any gender choice" has to repeat that grouping by hand, and it silently misses values added later. The last values are also crammed onto one line. Each click type should declare its kind, and the presenter should be able to narrow the click stream to one kind directly. Existing values, their names and their order must stay as they are.

Today `ClickableType` is a bare enum of sixteen values. The comment above it says link values ask to jump to a step, gender values record a choice, and the rest trigger actions. Nothing in the type itself carries that distinction. The last five values, from `GENDER_OPT_OUT` through `PRIVACY_STATEMENT`, sit on a single line. That hides the fact that the comment's three groups do not cover them: the two social sign-in values and the two legal-page values are neither links to steps nor gender choices. Calling them actions is only loosely true.

The view exposes all clicks through one stream, `getViewTypeClickedObservable()`. So whoever subscribes probably routes each value through a long switch or a chain of comparisons. The presenter extends the social sign-in presenter base and is likely to handle the social values in one place, the step links in another and the gender choices in a third. Each of those places has to list its members again. When a value is added to the enum, nothing forces any of those lists to grow. The new click just falls through unhandled.

I want the grouping to live on the values themselves. Each constant takes a category through its constructor. With that, a new constant cannot compile without choosing one, and the grouping cannot drift from the list.

I am defining the categories as a nested enum inside `ClickableType`, with the values `ACTION`, `STEP_LINK`, `GENDER_CHOICE`, `SOCIAL_SIGN_IN` and `EXTERNAL_PAGE`. That names the two kinds the current comment leaves out. `BACK`, `ACTION` and `BIRTH_YEAR_OPT_OUT` become `ACTION`, since each of them triggers something on the current step rather than choosing a value. The five `_LINK` values become `STEP_LINK`. `GENDER_OPT_OUT` goes with the other three gender values as `GENDER_CHOICE`, because the comment already treats every gender value as recording a choice, and opting out is a recorded answer too. The two `CONTINUE_WITH_` values become `SOCIAL_SIGN_IN`. `TERMS_OF_USE` and `PRIVACY_STATEMENT` become `EXTERNAL_PAGE`.

One alternative the names invite is grouping by prefix, for example checking whether `name()` starts with `GENDER_`. That is exactly the trap here. `GENDER_LINK` shares the prefix with `GENDER_MALE` but belongs to the step links. Likewise `BIRTH_YEAR_OPT_OUT` shares the `BIRTH_YEAR_` prefix with `BIRTH_YEAR_LINK`. A prefix check would put `GENDER_LINK` among the choices. Under the new lines, `GENDER_LINK.getCategory()` returns `STEP_LINK` and `GENDER_MALE.getCategory()` returns `GENDER_CHOICE`. The names stop mattering.

Another alternative is a set of static `EnumSet` constants, one per kind. That works, but it repeats the membership lists away from the constants and brings back the drift problem. A field set in the constructor keeps each value's kind on the same line as the value.

To make narrowing the stream a one-liner, the category enum implements RxJava's `io.reactivex.functions.Predicate<ClickableType>`. Its `test` returns true when the given type's category is the category itself. The presenter can then write `getViewTypeClickedObservable().filter(ClickableType.Category.STEP_LINK)` and receive only step-link clicks.

I prefer this to default methods on the interface that return pre-filtered observables. Default methods would require Java 8 interface support on the build, and they would widen the view contract with several near-duplicate methods. The predicate needs only the library the file already imports from. It also works for any observable of click types, not just this one. `Predicate.test` declares `throws Exception`, and an implementation may omit that clause, so callers that invoke `test` directly are not burdened with it. The implementation reads the private `category` field of the enclosing enum, which Java allows within the same top-level type. Inside `Category`, the bare name `ACTION` refers to the category constant. Inside `ClickableType`'s constant list, I qualify it as `Category.ACTION`, so there is no clash with the click value `ACTION`.

Some things must not move. The sixteen constants keep their names and their order, so ordinals are unchanged. Any switch over `ClickableType` in the presenter still compiles and behaves the same. The activity's mapping of `R.id.continue_with_google_button` to `RegisterSevenAccountView.ClickableType.CONTINUE_WITH_GOOGLE` keeps referring to the same constant. The values simply gain a constructor argument, and the crammed line is split one value per line like the rest. Nothing the view renders or the presenter calls changes. The interface gains no abstract method, so the activity needs no new implementation.

Several comments need updating so they stay true. The enum's own comment now lists all five kinds and says each value carries its category. The file header gains a sentence saying clicks are categorised so the presenter can split the stream by kind. `getViewTypeClickedObservable` gets a comment showing the category-as-filter use. The methods a click of a given kind leads to are then pointed at their category. `openTermsOfUsePage` and `openPrivacyStatementPage` answer `EXTERNAL_PAGE` clicks, `toggleSocialSignInVisibility` governs the `SOCIAL_SIGN_IN` buttons, and `showClosePageDialog` is reached from a `BACK` click. That way a reader of the contract sees which stream slice drives which call.

There are a few edge cases. RxJava 2 never emits null items, so `test` does not need a null guard, and I am not adding one. The category enum and its accessor are package-private. The presenter and activity live in the same package, so they can use both. Nothing outside the package should care about this classification.

For examples, take a click on the gender link followed by a click on "male". Today both arrive as plain values, `GENDER_LINK` then `GENDER_MALE`, and telling them apart needs an explicit list. With the change, filtering by `Category.STEP_LINK` passes only `GENDER_LINK`, and filtering by `Category.GENDER_CHOICE` passes only `GENDER_MALE`. Similarly, `Category.EXTERNAL_PAGE.test(PRIVACY_STATEMENT)` is true, while `Category.EXTERNAL_PAGE.test(CONTINUE_WITH_FACEBOOK)` is false, because the latter is `SOCIAL_SIGN_IN`.

A test should pin down several things. Every `ClickableType` value has a non-null category. Exactly the five `_LINK` values are `STEP_LINK`, and exactly the four `GENDER_` values other than `GENDER_LINK` are `GENDER_CHOICE`. For every value and every category, `test` agrees with `getCategory() == category`, so each value passes exactly one of the five predicates. Finally, `values()` still lists the sixteen constants in their existing order, which guards any code that relies on ordinals.

@@ -1,7 +1,8 @@
 /*
  * Contract for the registration screen. It exposes field text changes and clicks as Observables
  * for the presenter to subscribe to, and receives calls that render the active step, the step
- * links and the buttons.
+ * links and the buttons. Every click carries a category, so the presenter can split the click
+ * stream by kind instead of listing each value.
  */
 package au.com.pelvitec.page.user.auth.registration;
 
@@ -15,6 +16,7 @@
 import au.com.pelvitec.utils.RxBindingUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 /**
  * View interface for register seven account page
@@ -31,22 +33,54 @@
     }
 
     /**
-     * Clickable elements. Link values ask to jump to a step, gender values record a choice, and
-     * the rest trigger actions.
+     * Clickable elements. Link values ask to jump to a step, gender values record a choice,
+     * social values start a third-party sign-in, page values open an external page, and the
+     * rest trigger actions. Each value carries the Category that says which of these it is.
      */
     enum ClickableType {
-        BACK,
-        ACTION,
-        EMAIL_LINK,
-        PASSWORD_LINK,
-        NAMES_LINK,
-        BIRTH_YEAR_LINK,
-        GENDER_LINK,
-        BIRTH_YEAR_OPT_OUT,
-        GENDER_MALE,
-        GENDER_FEMALE,
-        GENDER_NON_BINARY,
-        GENDER_OPT_OUT, CONTINUE_WITH_FACEBOOK, CONTINUE_WITH_GOOGLE, TERMS_OF_USE, PRIVACY_STATEMENT
+        BACK(Category.ACTION),
+        ACTION(Category.ACTION),
+        EMAIL_LINK(Category.STEP_LINK),
+        PASSWORD_LINK(Category.STEP_LINK),
+        NAMES_LINK(Category.STEP_LINK),
+        BIRTH_YEAR_LINK(Category.STEP_LINK),
+        GENDER_LINK(Category.STEP_LINK),
+        BIRTH_YEAR_OPT_OUT(Category.ACTION),
+        GENDER_MALE(Category.GENDER_CHOICE),
+        GENDER_FEMALE(Category.GENDER_CHOICE),
+        GENDER_NON_BINARY(Category.GENDER_CHOICE),
+        GENDER_OPT_OUT(Category.GENDER_CHOICE),
+        CONTINUE_WITH_FACEBOOK(Category.SOCIAL_SIGN_IN),
+        CONTINUE_WITH_GOOGLE(Category.SOCIAL_SIGN_IN),
+        TERMS_OF_USE(Category.EXTERNAL_PAGE),
+        PRIVACY_STATEMENT(Category.EXTERNAL_PAGE);
+
+        /**
+         * Kinds of clickable elements. Each category is also a Predicate that accepts exactly its
+         * own members, so it can be passed straight to Observable.filter.
+         */
+        enum Category implements Predicate<ClickableType> {
+            ACTION,
+            STEP_LINK,
+            GENDER_CHOICE,
+            SOCIAL_SIGN_IN,
+            EXTERNAL_PAGE;
+
+            @Override
+            public boolean test(ClickableType clickableType) {
+                return clickableType.category == this;
+            }
+        }
+
+        private final Category category;
+
+        ClickableType(Category category) {
+            this.category = category;
+        }
+
+        Category getCategory() {
+            return category;
+        }
     }
 
     /**
@@ -55,6 +89,10 @@
      */
     Observable<RxBindingUtil.TextChangedEvent<TextViewType>> getTextViewTypeTextChangedObservable();
 
+    /**
+     * Emits the type of each clicked element. Filtering with a category, for example
+     * filter(ClickableType.Category.STEP_LINK), leaves only the clicks of that kind.
+     */
     Observable<ClickableType> getViewTypeClickedObservable();
 
     /**
@@ -97,10 +135,19 @@
 
     void toggleConditionalTextVisibility(boolean visible);
 
+    /**
+     * Shows or hides the buttons whose clicks fall in the SOCIAL_SIGN_IN category.
+     */
     void toggleSocialSignInVisibility(boolean visible);
 
+    /**
+     * Answers a TERMS_OF_USE click, one of the EXTERNAL_PAGE category.
+     */
     void openTermsOfUsePage();
 
+    /**
+     * Answers a PRIVACY_STATEMENT click, one of the EXTERNAL_PAGE category.
+     */
     void openPrivacyStatementPage();
 
     /**
@@ -114,8 +161,8 @@
     void hideProgressDialog();
 
     /**
-     * Asked for on back navigation once any step has content; the presenter closes the page
-     * through onCloseDialogConfirmed.
+     * Asked for on back navigation, a BACK click in the ACTION category, once any step has
+     * content; the presenter closes the page through onCloseDialogConfirmed.
      */
     void showClosePageDialog();
 }
